Cases 0 and 6 assume every list element is a Number. A wrong or null element fails with a bare ClassCastException or NullPointerException that gives no position. By then, UPDATEs for the earlier ids have already run. Bad lists should be rejected before any row changes, with a message naming the offending position and type.

Cases 0 and 6 loop over `(List) data` and cast each element with `((Number) obj).longValue()` inside the same loop that runs the UPDATE and calls `notifyQueries`. When an element is not a Number, the cast throws a ClassCastException, and the JVM's message only says which type could not be cast. It does not say which element it was, or that it was a client id or a product id. A null element passes the cast and then fails with a NullPointerException on `longValue()`. In both cases, every id before the bad one has already had its `company_id` rewritten and its notification fired. Callers probably run this inside a transaction, but that still has to be checked, and the action itself should not depend on it.

I validate the whole list up front in each case, before the first UPDATE, and throw a ClassCastException whose message gives the index, the actual class name (or null) and the expected type. I keep ClassCastException rather than switching to IllegalArgumentException. The class header promises that wrong-typed objects fail with ClassCastException, and anything catching that keeps working. Checking inside the existing loop would give the same message, but it would still leave the earlier rows reassigned, which is the larger problem.

Valid lists behave exactly as before: the update loop, its SQL, the binders and the ids passed to `notifyQueries` are untouched, and `im5.a` is still returned. Another intentional behaviour change is that a null element now throws a ClassCastException naming its index instead of a NullPointerException. The case 0 comment needs to say the check happens before any update, and case 6 gets a matching note. A test should pin down that a list such as [5L, "7", 9L] runs no UPDATE and that the message contains "index 1" and the class name. It should also check that a null element is reported as null.

Today, case 0 with [5L, "7", 9L] updates client 5, then throws a ClassCastException about String and Number. With the change, nothing is updated, and the exception reads "Client id at index 1 is java.lang.String, expected a Number". Case 6 with [null] currently throws a NullPointerException. It will throw "Product id at index 0 is null, expected a Number".

@@ -48,8 +48,16 @@
 
         switch (caseIndex) {
             case 0:
-                // Each list element must be a Number. Its row gets the company id, and updated_at
-                // is set to the local time.
+                // Each list element must be a Number; the whole list is checked before any row is
+                // updated. Its row gets the company id, and updated_at is set to the local time.
+                int clientIndex = 0;
+                for (Object obj : (List) data) {
+                    if (!(obj instanceof Number)) {
+                        throw new ClassCastException("Client id at index " + clientIndex + " is "
+                                + (obj == null ? "null" : obj.getClass().getName()) + ", expected a Number");
+                    }
+                    clientIndex++;
+                }
                 for (Object obj : (List) data) {
                     long clientId = ((Number) obj).longValue();
                     AddressQueries queries = ((ClientIssuerService) context).client;
@@ -97,7 +105,15 @@
                 return result;
             case 6:
                 // Same per-id loop as case 0, but on the Product table and without touching
-                // updated_at.
+                // updated_at. The list is likewise checked before any row is updated.
+                int productIndex = 0;
+                for (Object obj : (List) data) {
+                    if (!(obj instanceof Number)) {
+                        throw new ClassCastException("Product id at index " + productIndex + " is "
+                                + (obj == null ? "null" : obj.getClass().getName()) + ", expected a Number");
+                    }
+                    productIndex++;
+                }
                 for (Object obj : (List) data) {
                     long productId = ((Number) obj).longValue();
                     AddressQueries queries = ((ShippingRepository) context).productDao;
